The HLP message handling for kinds 0 and 1 is hard to maintain. The device request that asks the navigation app for speed and route fields is written out twice, once when a connection is accepted and once when a new session appears. The same goes for the sequence that resets session tracking and stored speed state, so the two copies can silently drift apart. Message types are told apart by hash codes, a 65535 sentinel and nested branch tests, which makes adding or checking a type error-prone. The handling should be rewritten to be readable, with one definition of each, and behave exactly as today.

Kind 0 parses one text frame from the HLP socket. It first drops frames from a stale server or connection and rejects oversized ones. It then accepts only version 1 and reads the type from "t". The type is turned into a small number in an unusual way. A char named branch starts at 65535. The hash code of the type is compared against 115, 3329, 98030 and 3441010, and equals confirms each match, so s becomes 0, hi becomes 2, bye becomes 3 and ping becomes 1. After that, a nest of if (branch != 0), if (branch != 1), if (branch == 2) and else if (branch == 3) picks the handler. Reading it means keeping that numeric mapping in your head. The "s" handler ends up in the outermost else, far from the test that selects it.

The hi handler also borrows the method-wide scratch boolean ok. It sets ok to false when a changed session follows an earlier one, then tests !ok to decide whether to resend the device request. ok starts as true for every run(), so this works. But a flag that elsewhere means "save succeeded" or "purchase allowed" here means "resend the hello". That is one more thing to decode.

The bigger maintenance hazard is duplication. The device request JSON, with its protocol list, its rate of 4 and nineteen field names, is written out in full in the hi handler and again in kind 1, where a connection is accepted. The reset sequence is also repeated in both places. That sequence sets the session id, sets lastSentB to -1, stamps lastUpdate with SystemClock.elapsedRealtime() and calls CarViewPrefs.saveWazeSpeedState with -1, -1, false, true and "{}". Anyone adding a field to the request, or another step to the reset, has to find both copies. If one copy is missed, a reconnect and a session change would ask for different data or leave different state behind.

So I want a single private static final String holding the device request, character for character the same as the current literal. I also want one private static helper that takes the session manager and the session id to record, then performs the reset. Kind 1 calls it with -1. The hi handler calls it with the new session id. The order of the field writes differs between the two copies today. Kind 1 writes lastSentB before lastSentA, and hi writes lastSentA first. Both run on the manager's handler thread, and the stored state is only written after all three fields are set, so the order cannot be observed. One order in the helper is fine.

For the dispatch I considered a Java string switch. I prefer a plain chain of "ping".equals(type), "bye".equals(type), "hi".equals(type) and "s".equals(type). The "s" body already sits at the indentation of the current outer else, so ending the chain with else if ("s".equals(type)) lets that whole body, with its timestamp filtering, config parsing and persistence, stay exactly as it is. Only the dispatch and the three short handlers move. That keeps the rewrite focused on the part that is actually hard to read.

I also considered moving all of kind 0 and kind 1 into separate methods. That would shift about a hundred and fifty lines, including the oversize check and the "s" handling, which nothing here asks to change. It would also force the stale-session guard and the try/catch around JSONException to be restructured. The narrower rewrite removes the duplication and the hash-code mapping while the frame validation stays where it is.

The hi handler keeps its exact semantics. A hi without sess does nothing. If sess equals lastSentA, nothing happens. Otherwise the session is reset with the new id. Then, only if the previous id was not -1, the device request is sent on the connection. The decision now uses previousSession != -1 directly instead of ok, and the send still comes after the reset, as today. I fold the "restarted" explanation into the existing comment about the first hi, so one comment describes both outcomes. The reset's own explanation moves to the helper's Javadoc.

An example. After kind 1 accepts a connection, lastSentA is -1. A hi with sess 42 arrives. Today branch becomes 2, previousSession is -1 and differs from 42, ok stays true, lastSentA becomes 42, lastSentB becomes -1, speed state is saved as no data, and nothing is sent. With the new lines the hi test matches, the helper records 42 and resets the same fields, and previousSession != -1 is false, so nothing is sent. A second hi with sess 43 currently sets ok to false, resets with 43 and sends the device request. The new code resets with 43 and then sends the same DEVICE_REQUEST string.

For unknown types, a frame with "t":"pong" currently leaves branch at 65535. That passes branch != 0 and branch != 1, fails branch == 2 and branch == 3, and does nothing. In the new chain no equals matches, so it also does nothing. That matches the promise in the existing comment that other types are ignored, and I keep that promise in the replacement comment. A missing "t" still throws JSONException from getString, which the existing catch swallows.

The ping and bye handlers move unchanged in content. Ping still sends the newline-terminated pong literal. Bye still closes the WebSocketImpl with code 1000 and the same reason text, since the reason is on the wire and must not change. Both handlers now sit next to the test that selects them.

Kind 1 keeps its guard exactly. The server identity check, the single-connection check, the "/hlp" resource descriptor and the Origin refusal with close code 1008 all stay. Only the accepted path becomes three lines: store incoming as wazeCallback, reset with session -1, and send DEVICE_REQUEST. The comment above it already says the session and timestamp trackers and the stored speed state are reset before the device request is sent, and that stays true.

Nothing about callers changes. The manager's socket client posts kind 0 through the five-argument constructor and kind 1 through the flagged overload with fourth before third. Both constructors and the slot layout are untouched. The new constant and helper are private, so no other file sees them. The scratch comment at the top of run() still holds, because ok, reason and timestamp are still read by the cases that use them; timestamp remains in use in the "s" handler.

A test should pin down the observable behavior across the rewrite. It should check that accepting a connection sends a device request byte-identical to the old literal and resets lastSentA and lastSentB to -1. It should check that a first hi only records the session, while a later hi with a different sess sends the identical request after the reset. It should check that a hi with the same sess or without sess changes nothing. It should check that ping yields the pong frame, that bye closes with 1000, and that an unrecognised type leaves state and the socket untouched. A stale-connection case and the 512-byte limit are worth keeping in the suite too, since they are the guards that still wrap the new dispatch.

The result is the same wire traffic and the same stored speed state. The device request and the reset exist once, and each message type sits next to the code that handles it.

@@ -59,6 +59,13 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /**
+     * Device request sent when an HLP connection is accepted and again when a hi reports a new
+     * session after an earlier one. Both senders use this single copy, so the protocol list, rate
+     * and requested fields cannot drift apart.
+     */
+    private static final String DEVICE_REQUEST = "{\"v\":1,\"t\":\"dev\",\"proto\":[1],\"want\":{\"rate\":4,\"fields\":[\"spd\",\"lim\",\"over\",\"nav\",\"trn\",\"trn2\",\"dst\",\"exit\",\"st\",\"st2\",\"alr\",\"alrD\",\"alrV\",\"alrS\",\"alrM\",\"alrs\",\"avg\",\"avgL\",\"avgR\"]}}\n";
 
     /**
      * Stores the slots in parameter order.
@@ -134,61 +141,31 @@
                     int version = HlpConfig.readInt(message, "v", 0, 0, Integer.MAX_VALUE);
                     if (version == 1) {
                         String type = message.getString("t");
-                        char branch = 65535;
-                        // The hash code is tested first and equals then confirms it, mapping s to
-                        // 0, ping to 1, hi to 2 and bye to 3. Any other type leaves 65535, falls
-                        // through every branch and is ignored.
-                        int hashCode = type.hashCode();
-                        if (hashCode == 115) {
-                            if (type.equals("s")) {
-                                branch = 0;
-                            }
-                        } else if (hashCode == 3329) {
-                            if (type.equals("hi")) {
-                                branch = 2;
-                            }
-                        } else if (hashCode == 98030) {
-                            if (type.equals("bye")) {
-                                branch = 3;
-                            }
-                        } else if (hashCode == 3441010 && type.equals("ping")) {
-                            branch = 1;
-                        }
-                        if (branch != 0) {
-                            if (branch != 1) {
-                                if (branch == 2) {
-                                    // A hi without sess changes nothing.
-                                    if (!message.isNull("sess")) {
-                                        long session = HlpConfig.readLong("sess", message);
-                                        long previousSession = wazeSession.lastSentA;
-                                        // The first hi after connecting finds -1 and only records
-                                        // the session, since the device request was already sent
-                                        // when the connection was accepted.
-                                        if (previousSession != session) {
-                                            // A changed session after an earlier one means Waze restarted: resend the device hello
-                                            if (previousSession != -1) {
-                                                ok = false;
-                                            }
-                                            // A new session clears the last timestamp, so the
-                                            // first update of that session is not dropped as
-                                            // older, and stored speed state is reset to no data.
-                                            wazeSession.lastSentA = session;
-                                            wazeSession.lastSentB = -1;
-                                            wazeSession.lastUpdate = SystemClock.elapsedRealtime();
-                                            CarViewPrefs.saveWazeSpeedState(wazeSession.context, -1, -1, false, true, "{}");
-                                            if (!ok) {
-                                                WazeBridgeManager.sendMessage(connection, "{\"v\":1,\"t\":\"dev\",\"proto\":[1],\"want\":{\"rate\":4,\"fields\":[\"spd\",\"lim\",\"over\",\"nav\",\"trn\",\"trn2\",\"dst\",\"exit\",\"st\",\"st2\",\"alr\",\"alrD\",\"alrV\",\"alrS\",\"alrM\",\"alrs\",\"avg\",\"avgL\",\"avgR\"]}}\n");
-                                            }
-                                        }
+                        // Each known type is matched by name: ping, bye, hi and s. Any other type
+                        // falls through every branch and is ignored.
+                        if ("ping".equals(type)) {
+                            // Ping is answered with a newline-terminated pong.
+                            WazeBridgeManager.sendMessage(connection, "{\"v\":1,\"t\":\"pong\"}\n");
+                        } else if ("bye".equals(type)) {
+                            ((WebSocketImpl) connection).close(1000, "Waze stopped", false);
+                        } else if ("hi".equals(type)) {
+                            // A hi without sess changes nothing.
+                            if (!message.isNull("sess")) {
+                                long session = HlpConfig.readLong("sess", message);
+                                long previousSession = wazeSession.lastSentA;
+                                // The first hi after connecting finds -1 and only records the
+                                // session, since the device request was already sent when the
+                                // connection was accepted. A changed session after an earlier one
+                                // means the app on the other end restarted, so the device request
+                                // is sent again after the reset.
+                                if (previousSession != session) {
+                                    resetSession(wazeSession, session);
+                                    if (previousSession != -1) {
+                                        WazeBridgeManager.sendMessage(connection, DEVICE_REQUEST);
                                     }
-                                } else if (branch == 3) {
-                                    ((WebSocketImpl) connection).close(1000, "Waze stopped", false);
                                 }
-                            } else {
-                                // Ping is answered with a newline-terminated pong.
-                                WazeBridgeManager.sendMessage(connection, "{\"v\":1,\"t\":\"pong\"}\n");
-                            }
-                        } else {
+                            }
+                        } else if ("s".equals(type)) {
                             if (!message.isNull("ts")) {
                                 timestamp = HlpConfig.readLong("ts", message);
                             }
@@ -242,11 +219,8 @@
                     // speed state before sending the device request, so nothing from a previous
                     // connection carries over.
                     wazeSession2.wazeCallback = incoming;
-                    wazeSession2.lastSentB = -1;
-                    wazeSession2.lastSentA = -1;
-                    wazeSession2.lastUpdate = SystemClock.elapsedRealtime();
-                    CarViewPrefs.saveWazeSpeedState(wazeSession2.context, -1, -1, false, true, "{}");
-                    WazeBridgeManager.sendMessage(incoming, "{\"v\":1,\"t\":\"dev\",\"proto\":[1],\"want\":{\"rate\":4,\"fields\":[\"spd\",\"lim\",\"over\",\"nav\",\"trn\",\"trn2\",\"dst\",\"exit\",\"st\",\"st2\",\"alr\",\"alrD\",\"alrV\",\"alrS\",\"alrM\",\"alrs\",\"avg\",\"avgL\",\"avgR\"]}}\n");
+                    resetSession(wazeSession2, -1);
+                    WazeBridgeManager.sendMessage(incoming, DEVICE_REQUEST);
                 }
                 return;
             case 2:
@@ -472,4 +446,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts tracking an HLP session: records its id, or -1 when none is known yet, clears the last
+     * update timestamp so the first update of that session is not dropped as older, stamps the
+     * update time and resets the stored speed state to no data.
+     */
+    private static void resetSession(WazeBridgeManager wazeSession, long session) {
+        wazeSession.lastSentA = session;
+        wazeSession.lastSentB = -1;
+        wazeSession.lastUpdate = SystemClock.elapsedRealtime();
+        CarViewPrefs.saveWazeSpeedState(wazeSession.context, -1, -1, false, true, "{}");
+    }
 }
